The find-worker screen shows the same workers twice, as map markers and as a list. Today the worker type and area filters are only checked against the list, after switching to list mode. Nothing shows that the markers follow the same filters, so a map that kept showing every worker after filtering would go unnoticed. I want a test that applies the 水电工 type filter and the 徐汇区 area filter while the map is showing. It should check that the markers narrow exactly as the list does, and that the list then agrees with the map.

The first test reads worker names from the map by walking `mapOf(screen).getMap().getMapScreenMarkers()` inline. It splits each snippet on "~" and keeps the third field. It compares only the first three names, 孙师傅, 许设计 and 周师傅, with the unfiltered list. After that it switches to 列表模式 and checks the workers at every filter step through `names(list)` alone. So the marker side of the screen is only ever compared in its unfiltered state.

That leaves a real gap. The screen's whole point is two views of one data set. A filter that only updated the adapter and left the markers alone would pass both tests. In the first test, after 水电工 and 确定, the list is exactly 周师傅, 刘师傅 and 陈师傅, but the map is never asked again.

I want a third test that applies both popups while still in map mode and reads the markers after each step. For that I need the marker-reading loop in more than one place, so I am lifting it into a small helper, `markerNames(View)`. It returns every marker's name, in marker order, from the third "~" field of the snippet. The first test then calls the helper instead of carrying its own loop. Its comment about comparing only the first three markers still holds, because that test still uses `subList(0, 3)`. The first test reads the snippet of every marker returned, so parsing all of them in the helper asks nothing new of the map.

I considered tacking marker checks onto the end of the first test, after its filters. That test has already switched to list mode by then, though, and it ends by opening a worker's detail. Mixing in a map check there would muddy what fails when something breaks. A separate test also shows that filtering works without ever switching to the list first, which the existing tests never exercise.

The new test opens the screen through `openScreen` like the others, so `closeScreen` destroys it and the one-per-process fragments are free for the next test. It taps 筛选工种, picks 水电工 in the latest popup and confirms. Then it expects `markerNames(screen)` to equal exactly 周师傅, 刘师傅 and 陈师傅. That is the full list, not a prefix, since a filtered map must not keep extra markers. It then applies 徐汇区 through 区域选择 and 确定, and expects the markers to be just 周师傅. Finally it switches to 列表模式 and asserts that `names` on the list equals `markerNames` on the screen. That pins down that the two views agree on the combined filter, order included.

Take the seeded data as an example. Before filtering, the first three markers give 孙师傅, 许设计 and 周师傅, and possibly more after them. After the type filter, a correct screen gives 周师傅, 刘师傅 and 陈师傅 on the map. A screen whose markers ignore the filter would still give 孙师傅 first, and the new assertion would fail at once. After adding the area filter, the map should give just 周师傅, and the list should give the same single name.

One edge case is whether the filter bar can be tapped in map mode. The first test only taps it after switching to the list, so this is probably true but the new test is the thing that settles it. Another is whether the map draws any marker without a worker snippet, such as a location marker. The first test already splits every returned snippet and indexes field 2, so the seeded screen probably has none. The exact-equality checks would catch one appearing. Marker order matching list order is already assumed by the first test's comparison, so relying on it here adds no new assumption.

Beyond the test and helper, the class comment says names are read from snippets and narrowed with the popups. It should now also say that the filters are checked against the markers, not only the list, so it stays accurate. No existing check is loosened. The first test compares the same three names as before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises FindWorkerActivity, which shows nearby workers both as map markers and as a list,
  * together with its filters, its sort, its place search and its links. Tests read names from
- * marker snippets and from the list's adapter, narrow them with the worker type and area popups,
- * and sort by rating. They answer the place search's result by hand and check which activity each
+ * marker snippets and from the list's adapter, narrow them with the worker type and area popups
+ * (checking that the markers narrow just as the list does), and sort by rating. They answer the
+ * place search's result by hand and check which activity each
  * tap starts and with which extras. Each test opens the screen through openScreen so that
  * closeScreen can destroy it afterwards, because the list and map fragments are one per process.
  */
@@ -39,12 +40,8 @@
         FindWorkerActivity find = openScreen();
         idle();
         View screen = find.getWindow().getDecorView();
-        List<String> onMap = new ArrayList<>();
-        for (Marker marker : mapOf(screen).getMap().getMapScreenMarkers()) {
-            // Each marker's snippet is a "~"-separated string whose third field is the worker's
-            // name; only the first three markers are compared, so more may follow.
-            onMap.add(marker.getSnippet().split("~")[2]);
-        }
+        // Only the first three markers are compared, so more may follow.
+        List<String> onMap = markerNames(screen);
         assertEquals(List.of("孙师傅", "许设计", "周师傅"), onMap.subList(0, 3));
         clickText(screen, "列表模式");
         ListView list = find.findViewById(R.id.list);
@@ -103,6 +100,29 @@
         assertEquals(PostRequirementsActivity.class.getName(), post.getComponent().getClassName());
     }
 
+    @Test
+    public void filtersNarrowTheMapMarkersAsWellAsTheList() {
+        FindWorkerActivity find = openScreen();
+        idle();
+        View screen = find.getWindow().getDecorView();
+        clickText(screen, "筛选工种");
+        View types = shadowOf(find.getApplication()).getLatestPopupWindow().getContentView();
+        clickText(types, "水电工");
+        clickText(types, "确定");
+        // Still in map mode: the markers hold exactly the three 水电工 workers, nothing more.
+        assertEquals(List.of("周师傅", "刘师傅", "陈师傅"), markerNames(screen));
+
+        clickText(screen, "区域选择");
+        View areas = shadowOf(find.getApplication()).getLatestPopupWindow().getContentView();
+        clickText(areas, "徐汇区");
+        clickText(areas, "确定");
+        assertEquals(List.of("周师傅"), markerNames(screen));
+
+        // Switching to the list afterwards shows the same filtered workers in the same order.
+        clickText(screen, "列表模式");
+        assertEquals(markerNames(screen), names(find.findViewById(R.id.list)));
+    }
+
     /**
      * Set by openScreen and destroyed in closeScreen; both tests call openScreen, so it is set
      * whenever closeScreen runs.
@@ -138,6 +158,18 @@
     }
 
     /**
+     * The worker name of every marker on the screen's map, in marker order: each marker's snippet
+     * is a "~"-separated string whose third field is the worker's name.
+     */
+    private static List<String> markerNames(View screen) {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : mapOf(screen).getMap().getMapScreenMarkers()) {
+            names.add(marker.getSnippet().split("~")[2]);
+        }
+        return names;
+    }
+
+    /**
      * Reads every adapter item, including rows not laid out on screen, and casts each to
      * FindWorderListBean.DataBean for its nickname.
      */
